The launchpad flow test polls for the browser start in a way that can miss it. Work posted by the last looper idle is never checked, and when no browser starts the test dies with a null pointer instead of a clear failure. The wait should see every start and fail with a message.

The flow test waits for the activity to start the browser by looping up to 100 times. Each round sleeps 20 ms, reads `getNextStartedActivity()` and only then calls `ShadowLooper.idleMainLooper()`. The idle comes after the read, so anything the looper runs in a round is first looked at in the next round. In the 100th round there is no next round. If the browser start only happens during that last idle, the loop ends with `view` still null.

A null `view` is also handled badly after the loop. The next line calls `view.getPackage()`, so both a missed start and a browser that never starts show up as a NullPointerException. Nothing in it says the activity failed to open the browser.

The fix is to idle first and read second in every round, and to sleep only when nothing has been started yet. Every idle is then followed by a look at what it produced, and a start that is already pending right after `setup()` is seen at once instead of after a needless 20 ms sleep. I also assert that `view` is not null, with a message, before the package and data assertions. I keep the polling and its bound of 100 rounds rather than idling once. The loop exists because the start can arrive later than one idle, and keeping it leaves the test's tolerance unchanged. `assertNotNull` needs a new static import from JUnit's `Assert`, next to the assertions already imported from there.

Two cases show the difference. If the start is posted only during the last idle, the present lines leave `view` null and throw a NullPointerException at `view.getPackage()`. The new lines read it in the same round, and the checks for "com.android.chrome" and the launchpad URL run. If no browser ever starts, the test now fails with "the activity started no browser" instead of a null pointer. Every existing assertion stays as it is; the test only gains the non-null check in front of them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,17 @@
         String[] id = new String[1];
         ActivityController<CustomTabsActivity> tabs = open(calls, id, new BrowserWhitelist(Arrays.asList(chrome)));
         Intent view = null;
-        // Up to 100 rounds of 20 ms, idling the main looper each time so posted work runs, until
-        // the activity starts the browser.
+        // Up to 100 rounds: idle the main looper so posted work runs, then look for the browser
+        // start, and only sleep 20 ms when it has not come yet.
         for (int i = 0; i < 100 && view == null; i++) {
-            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
             view = shadowOf(tabs.get()).getNextStartedActivity();
-            ShadowLooper.idleMainLooper();
+            if (view == null) {
+                Thread.sleep(20);
+            }
         }
+        // Fail with a message rather than a null pointer when the browser never starts.
+        assertNotNull("the activity started no browser", view);
         // The view intent targets the whitelisted package and carries the launchpad URL.
         assertEquals("com.android.chrome", view.getPackage());
         assertEquals(LAUNCHPAD, view.getDataString());
